The click handling shared by the scheme mapping screen and the fund list user filter repeats itself. Leaving the scheme mapping screen checks the same activity for null three times and spells out the same back-stack step twice. Confirming a user filter lists the same four steps, apply, save, dismiss and reload, once for a chosen user and again for an empty field. A later change could easily reach one copy and miss the other. Each sequence should be stated once, with both screens behaving exactly as they do today for every input.

The listener serves two screens, and each branch of the switch carries its own repetition. In the case for 0, the fragment's activity is read into fragmentActivity, then into fragmentActivity2, then into brokerActivity, and each copy gets its own null check. The first two guard an identical popBackStack call, and the third guards navigateTo. In the default branch, the accepted user and the empty field both run applyFilters, saveFilters, filterDialog.dismiss and loadData in the same order, written out in full each time. Nothing misbehaves today; the trouble is that the code hides how simple the two flows are and leaves pairs of copies that have to be kept in step.

For the back button, all three guards ask the same question. popBackStack only queues the removal, as the comment there already says, so nothing between the three reads should replace or clear the activity while the click is being handled. One read into brokerActivity, with an early return when it is null, therefore covers the whole branch. With a null activity the present code skips both pops and the navigation and then returns, and the early return does the same.

The fragment manager needs more care, because its null check is narrower than the activity check. Today a null manager skips the pops but still lets navigateTo run, since that call depends only on the activity. I don't expect getSupportFragmentManager to return null in practice, but folding that check into the early return would change the outcome if it ever did. So the manager keeps its own small guard around the two pops, and navigateTo sits after it. Both pops stay, in the same place relative to the navigation, with 76 and savedState passed as before.

I considered a helper that pops one entry and calling it twice, which is the most literal way to fold the two blocks. It would still fetch the manager twice and repeat the null checks inside the helper, only out of sight. Two consecutive popBackStack calls on one local say more plainly that exactly two entries go, and the comment about dropping two entries can sit right above them. Its wording has to shift slightly, because it speaks of two blocks and there will be two calls instead.

For the filter, a small private static method, commitUserFilter, holds the four shared steps. Static is enough because everything it touches belongs to the fragment it is given, and private keeps it out of reach of other classes. The alternative is to merge the two accepting branches under one condition and clear selectedUser inside it. That would put a second check inside the merged body and blur the distinction the existing comment explains, namely that an empty field clears the filter. Keeping the branches and sharing only their common tail preserves that explanation, and the comment remains true as it stands.

The typed text is also fetched twice through etUser.getText().toString(), once for the comparison with selectedUser and once for the empty check. Only a flag assignment can happen between the two, so both reads give the same string. Reading it once into typedUser makes it obvious that both decisions concern the same value. I use isEmpty for the second check, which gives the same answer as equals("") on a string that is never null here.

Take selectedUser "abc" with "ABC" in the field. Under the present lines the comparison ignores case, userSelected becomes true, and the first branch applies, saves, dismisses and reloads. Under the new lines typedUser is "ABC", the same comparison sets the same flag, and commitUserFilter performs those four calls in that order. selectedUser remains "abc" in both versions, because the accepting branch never writes the typed spelling back.

Now take selectedUser "abc", an empty field and userSelected false. The comparison fails, the empty check succeeds, selectedUser becomes "" and the four steps follow, both before and after. The order matters here: the clearing has to come before applyFilters, which probably reads selectedUser, so the assignment stays in the branch ahead of the shared call. If userSelected is already true from earlier, an empty field takes the first branch and selectedUser is not cleared. That may be worth a separate look, but this is a restructuring, so I leave it exactly as it is.

Some tidying follows from this. The FragmentManager local declared ahead of the switch exists only so that the pop blocks can assign it inside their conditions; once the back-button branch declares its own, the shared one has no purpose. FragmentActivity is then no longer mentioned in the code, so its import goes too. Calling getSupportFragmentManager directly on brokerActivity relies on BrokerActivity being a FragmentActivity, which is almost certainly so given that the same field is assigned to both types, and the compiler will settle it.

A test should pin the behaviour rather than the structure. For action 0 it should see two pops and then navigateTo with 76 and the saved state, and no failure when the activity is null. For the filter it should check the order of the four steps for a match that differs only in case and for an empty field, and that the empty field leaves selectedUser as "". It should also confirm that an unmatched name with userSelected false triggers none of those four steps, since the final else branch keeps the dialog open.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.fund.ui.FundListFragment;
@@ -33,47 +32,39 @@
 
     @Override
     public final void onClick(View view) {
-        FragmentManager supportFragmentManager;
         switch (action) {
             case 0:{
                 SchemeMappingFragment schemeMappingFragment = (SchemeMappingFragment) target;
-                FragmentActivity fragmentActivity = schemeMappingFragment.activity;
-                // Each popBackStack call queues removal of the top entry, so these two blocks drop
+                BrokerActivity brokerActivity = schemeMappingFragment.activity;
+                if (brokerActivity == null) {
+                    return;
+                }
+                // Each popBackStack call queues removal of the top entry, so the two calls drop
                 // two back-stack entries before navigateTo is called with 76 and the saved state.
-                if (fragmentActivity != null && (supportFragmentManager = fragmentActivity.getSupportFragmentManager()) != null) {
-                    supportFragmentManager.popBackStack();
+                FragmentManager fragmentManager = brokerActivity.getSupportFragmentManager();
+                if (fragmentManager != null) {
+                    fragmentManager.popBackStack();
+                    fragmentManager.popBackStack();
                 }
-                FragmentActivity fragmentActivity2 = schemeMappingFragment.activity;
-                if (fragmentActivity2 != null && (supportFragmentManager = fragmentActivity2.getSupportFragmentManager()) != null) {
-                    supportFragmentManager.popBackStack();
-                }
-                BrokerActivity brokerActivity = schemeMappingFragment.activity;
-                if (brokerActivity != null) {
-                    brokerActivity.navigateTo(76, schemeMappingFragment.savedState);
-                }
+                brokerActivity.navigateTo(76, schemeMappingFragment.savedState);
                 return;
             }
             default:{
                 FundListFragment fundListFragment = (FundListFragment) target;
+                String typedUser = fundListFragment.etUser.getText().toString();
                 // Typed text that matches the stored selection, ignoring case, counts as a choice:
                 // selectedUser "abc" with field text "ABC" sets userSelected. The flag may also
                 // already be true from earlier.
-                if (fundListFragment.selectedUser.equalsIgnoreCase(fundListFragment.etUser.getText().toString())) {
+                if (fundListFragment.selectedUser.equalsIgnoreCase(typedUser)) {
                     fundListFragment.userSelected = true;
                 }
                 if (fundListFragment.userSelected) {
-                    fundListFragment.applyFilters();
-                    fundListFragment.saveFilters();
-                    fundListFragment.filterDialog.dismiss();
-                    fundListFragment.loadData();
-                } else if (fundListFragment.etUser.getText().toString().equals("")) {
+                    commitUserFilter(fundListFragment);
+                } else if (typedUser.isEmpty()) {
                     // An empty field clears the user filter instead of failing. It then runs the
                     // same apply, save, dismiss and reload steps as a valid choice.
                     fundListFragment.selectedUser = "";
-                    fundListFragment.applyFilters();
-                    fundListFragment.saveFilters();
-                    fundListFragment.filterDialog.dismiss();
-                    fundListFragment.loadData();
+                    commitUserFilter(fundListFragment);
                 } else {
                     // Any other text is a user that was not picked, so the dialog stays open and
                     // the hint is swapped for the error text.
@@ -87,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * Puts the chosen or cleared user into effect: applies and saves the filters, closes the
+     * dialog, then reloads the data.
+     */
+    private static void commitUserFilter(FundListFragment fundListFragment) {
+        fundListFragment.applyFilters();
+        fundListFragment.saveFilters();
+        fundListFragment.filterDialog.dismiss();
+        fundListFragment.loadData();
+    }
 }
